The ruby multi-tool's hover tooltip leaves out most of what makes the tool different. Players see the attack damage and speed lines that the game builds from the attribute modifiers. They cannot see which blocks it can mine, how fast it mines, or how much wear is left on the stack. Durability only appears in the advanced debug tooltip, and only once the tool is damaged.

The tooltip should list the harvest level, the mining speed and the remaining durability out of the maximum. These values must always match what the tool actually does.

The nested ItemToolCustom extends Item directly, so none of its stats come from a tier. Each one is a literal inside its own override. func_150897_b compares the literal 4 against the block's harvest level. func_150893_a returns the literal 20.5F for every block. The constructor passes 5000 to func_200918_c as the maximum damage.

The attack damage and attack speed modifiers from func_111205_h already reach the player. The game turns main-hand attribute modifiers into tooltip lines, which is what the doc comment's 10.2 damage and one swing per second describe. Harvest level, mining speed and durability have no such path. A player holding this tool cannot tell that it mines level-4 blocks, that it breaks everything at a flat 20.5, or how close it is to breaking.

So the gap is the tooltip, and the natural place to fill it is func_77624_a on ItemToolCustom. The anonymous subclass built in initElements extends ItemToolCustom and overrides only func_77663_a. A tooltip override on the nested class is therefore inherited by the registered item without touching the supplier. The override calls super first so anything the base Item adds stays ahead of our lines. Then it appends plain StringTextComponent lines.

I don't want the tooltip to repeat the literals 4 and 20.5F. A tooltip that says "Harvest level: 4" while func_150897_b checks some other number would be worse than no tooltip. So I'm pulling the harvest level and the mining speed into private static final constants on ItemToolCustom: HARVEST_LEVEL and MINING_SPEED. Both func_150897_b and func_150893_a will return from them, and the tooltip reads the same constants. The maximum durability also moves into a constant, MAX_DURABILITY, so the constructor no longer carries a bare 5000. The tooltip does not use that constant, though. It reads the stack's own values, as explained below.

The remaining durability has to come from the stack, not the constant, because each stack wears down separately. I compute it as itemstack.func_77958_k() minus itemstack.func_77952_i(), the maximum damage minus the damage taken so far, and show it over func_77958_k(). Using the stack's own maximum rather than MAX_DURABILITY keeps the line honest even if something else changes that maximum. For a fresh stack the maximum is 5000 and the damage is 0, so the line reads "Durability: 5000 / 5000". The wear rules in func_77644_a and func_179218_a each remove one point per hit or per broken block. After three hits and two broken blocks the damage is 5 and the line reads "Durability: 4995 / 5000".

For the other two lines, string concatenation gives "Harvest level: 4" and "Mining speed: 20.5". A float 20.5F concatenates as 20.5, so the tooltip shows the exact value func_150893_a returns. Today none of these three lines exist. The tooltip shows only the name and the main-hand attribute block, plus the vanilla durability line in advanced mode once the tool is damaged.

I'm not adding colour or translation keys. Colour would need styling calls this file does not make yet. Translation keys would need entries in the mod's language file, and this change stays inside the item class. Fixed English strings match how the rest of the mod writes text in code, and they keep the change self-contained.

One alternative is to show durability only outside advanced mode, to avoid doubling up with the vanilla durability line. But that line only appears for damaged stacks in advanced mode. Suppressing ours there would leave an undamaged tool with no durability information at all. Always showing our line is simpler and costs at most one duplicate line in a debug view.

The override takes ITooltipFlag, a client-side type. Item's own tooltip method is client-only too, so I mark the override @OnlyIn(Dist.CLIENT) to keep it out of the dedicated server's view of the class. That needs imports for Dist and OnlyIn from the Forge distmarker package. It also needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed where the file's existing alphabetical import order puts it. The world argument can be null when tooltips are built outside a world. The new lines never touch it and only pass it on to super.

None of the behaviour changes. func_150897_b still accepts blocks whose harvest level is 4 or less, including the -1 of blocks with no requirement. func_150893_a still returns 20.5 for everything, and the constructor still asks for maximum damage 5000. Only the literals are replaced by constants with the same values, so the existing doc comments stay accurate. The file header lists what the nested class sets, so I extend that sentence to mention the tooltip. The harvest-level and mining-speed constants get short comments saying the tooltip reads them, so anyone retuning the tool knows the tooltip will follow.

The registry name ruby_multi_tool and the static block holder are untouched. ToolsTest builds an ItemStack from RubyMultiToolItem.block, and that keeps working as before. The inventory-tick procedure call in the anonymous subclass is also unchanged.

A test should build a fresh stack from RubyMultiToolItem.block, call func_77624_a with an empty list, and assert that the list contains the three lines "Harvest level: 4", "Mining speed: 20.5" and "Durability: 5000 / 5000". A second case should damage the stack by a known amount and check that the durability line drops by exactly that amount while the maximum stays at 5000. It is also worth pinning that func_150893_a still returns 20.5 and that a level-4 block is still harvestable while a level-5 one is not. That way the tooltip's numbers and the tool's behaviour are checked against each other.

@@ -3,7 +3,8 @@
  * a tier. The element system's supplier builds an anonymous subclass of the nested tool class
  * named ruby_multi_tool, and Forge then fills the static holder with it. Each inventory tick
  * passes the holding entity to a procedure in a one-entry map. The nested class sets main-hand
- * modifiers, harvest range, speed, durability and wear.
+ * modifiers, harvest range, speed, durability and wear, and lists the harvest level, mining speed
+ * and remaining durability in the item's tooltip.
  */
 package net.lorraro.survivalmod.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -19,6 +21,7 @@
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.lorraro.survivalmod.procedures.RubyMultiToolQuandLoutilEstDansLinventaireParTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -28,7 +31,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SurvivalmodModElements.ModElement.Tag
@@ -70,10 +77,25 @@
 	 * below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest required harvest level the tool accepts; the tooltip reads this value too.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+
+		/**
+		 * Flat mining speed used for every block; the tooltip reads this value too.
+		 */
+		private static final float MINING_SPEED = 20.5F;
+
+		/**
+		 * Maximum damage of a fresh stack.
+		 */
+		private static final int MAX_DURABILITY = 5000;
+
 		protected ItemToolCustom() {
 			// Adds the item to the mod's tab with maximum damage 5000, which also caps the stack
 			// size at one.
-			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(5000));
+			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -100,14 +122,14 @@
 		 * level-5 block fails, and blocks with no requirement (-1) pass.
 		 */
 		public boolean func_150897_b(BlockState blockstate) {
-			return 4 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		/**
 		 * Mining speed is a flat 20.5 for all blocks, harvestable or not.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
-			return 20.5F;
+			return MINING_SPEED;
 		}
 
 		/**
@@ -135,5 +157,19 @@
 		public int func_77619_b() {
 			return 56;
 		}
+
+		/**
+		 * Lists the stats the attribute lines do not show: the harvest level, the flat mining speed
+		 * and the points left on this stack out of its maximum damage.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i())
+					+ " / " + itemstack.func_77958_k()));
+		}
 	}
 }
